The payment view can open a pending dialog and a confirmation dialog, but it has no way to close either. The success and failure dialogs both have a matching hide call. Presenters need the same for these two, so a stale dialog does not stay on screen once the payment settles or the user backs out.

The interface pairs several of its dialogs. `showSuccessDialog` has `hideSuccessDialog`, and `showFailureDialog` has `hideFailureDialog`. `showPendingDialog` and `showConfirmDialog` have no counterpart. A presenter that calls `showPendingDialog` while a transfer is in flight cannot dismiss it through the view contract when the result arrives. It can only open the success dialog on top of the pending one. The same applies to the confirmation dialog when the user cancels or the request fails before confirming.

The activity implements this interface, since both fragments cast their context to `PaymentView3`. Adding the two methods as plain abstract methods would stop that activity, and any other implementer, from compiling until each adds a body. I declare them as `default` methods with empty bodies instead. Existing implementers keep compiling unchanged, and the ones that really open these dialogs override the methods to dismiss them. I keep the current method names and order and place each hide method right after its show method, matching the success and failure pairs. The comments above each default say plainly that it is a no-op until overridden.

Take an implementation that does not override either method. A call to `hidePendingDialog()` does nothing, which matches today's behaviour, where nothing could be called at all. Now take an activity that overrides `hidePendingDialog` to dismiss its dialog. A presenter that calls `showPendingDialog()`, then `hidePendingDialog()`, then `showSuccessDialog()` leaves only the success dialog visible. Today the pending dialog would still sit underneath it.

Nothing the fragments call changes. They use the listing, payment and home-button callbacks, none of which are touched. A test should check two things. An anonymous implementation that overrides only the abstract methods still compiles, and calling both new methods on it has no effect. An implementation that overrides them records that the hide call happened after the matching show call.

@@ -23,6 +23,12 @@
 
     void showPendingDialog();
 
+    // Dismisses the dialog opened by showPendingDialog once the payment settles.
+    // Empty by default so existing implementations keep compiling; override it
+    // wherever showPendingDialog actually opens a dialog.
+    default void hidePendingDialog() {
+    }
+
     void clearInputs();
 
     void showDatePicker();
@@ -38,6 +44,13 @@
     void navigateHome();
 
     void showConfirmDialog();
+
+    // Dismisses the dialog opened by showConfirmDialog, e.g. when the user backs
+    // out or the request fails before confirmation. Empty by default so existing
+    // implementations keep compiling; override it wherever showConfirmDialog
+    // actually opens a dialog.
+    default void hideConfirmDialog() {
+    }
 
     void showAccountResponse(AccountResponseHolder holder);
 
